The main menu's animations run at whatever speed the device renders. The background grid moves one pixel per rendered frame, and the Commander Summary bars grow one percent per frame. On a fast display the grid races and the summary fills almost at once. On a slow device both crawl. The grid also shows a small hitch each cycle, because its offset reaches the full grid spacing before it wraps. I want both animations to depend on elapsed time. They should look the same at any frame rate, keep the current sequential fill order and scroll without the hitch.

Two animations on this screen count frames instead of time. In render, the background grid uses `anim++` and then `if(anim==51){anim=0;}`, and both sets of grid lines are offset by `anim`. The comment above it already says it "Advances once per frame rather than by delta, so the scroll speed follows the frame rate." The summary overlay works the same way. Each frame the if/else chain over `stats[0]`..`stats[4]` raises exactly one counter by one until it reaches `Profile.Intelligent`, `Profile.Speed`, `Profile.Mind`, `Profile.Skill` or `Profile.Reflex`, and each counter point draws as 4 pixels of bar. Every other frame timer here already uses `delta`: the icon refresh through `modelElapsed`, `elapsed`, and the notice through `notifierLifeSpan`. These two are the odd ones out.

Here is what the present code gives. At 30 frames a second the grid scrolls 30 pixels a second, and at 144 it scrolls 144. An Intelligent value of 40 takes 40 frames to fill: about 1.33 seconds at 30 fps and about 0.28 seconds at 144 fps. Only after that does Speed start. The same menu looks sluggish on one phone and frantic on another.

There is also a visual flaw in the wrap. `anim` takes the 51 values 0 through 50 before going back to 0, but the lines are spaced 50 apart. At offset 50, every vertical line sits exactly where the next line sits at offset 0, so those two frames look the same. The grid stalls for one frame in every 51. The field comment says the wrap at 51 makes the grid look continuous, but wrapping at 50 is what actually does that.

For the grid I switch `anim` from an int frame counter to a float pixel offset. It advances by a scroll speed times `delta` and wraps with `% 50f`, so it stays at or above 0 and below 50. I use 60 pixels a second, so the menu looks the same as it does now on a typical 60 fps display. That is the rate this code was almost certainly tuned on. A float offset works with the existing `shape.line(temp+anim, ...)` calls because `ShapeRenderer.line` takes floats and `temp` stays an int. `anim` is private, so no other class sees the type change. The modulo also handles a large `delta`, for example after a stall: the offset just lands somewhere in range, and the grid has no position that could look wrong.

For the bars I want to keep two things. The fill order stays the same, and the `stats` array stays integer. Only one bar grows at a time, in the order Intelligent, Speed, Mind, Skill, Reflex. `stats` is package-private and int-typed, and the value labels and bar widths draw from it as `stats[i]*4`. An easy alternative is to make `stats` a float array and add `delta*speed` straight into it. That would change a field's type that tests in the same package might read, and the width and label code would need casts. It would also change the sequential fill into something fractional at the boundaries between bars. Instead I add a float accumulator, `statGrowth`, that collects percentage points earned by elapsed time. Each whole point goes to the first bar still below its profile value. This reproduces the old step of one bar and one point per frame at 60 fps, and at other frame rates it applies more or fewer points per frame.

The same logic that the if/else chain used to express becomes a small loop. It reads the five profile values into an array in the old order. While at least one whole point is pending, it finds the first index whose counter is below its target, raises that counter and subtracts one point. If no bar is left to grow, the leftover growth is dropped and the method returns. Dropping the remainder matters: otherwise points would pile up while the overlay sits full, and they would be spent at once after the next reset.

Resetting the bars now happens in three places. One is the automatic opening on a new record in show(). Another is the unconditional clear that follows it in show(). The third is the stats icon press in touchDown. The show() code clears the array twice when a new record opens the summary. I pull the clear into one private method that zeroes `stats` and `statGrowth` together, so a reopened summary never starts with stale growth left over. In show() the new-record branch keeps setting `showPlayerStat` and lets the following unconditional call do the clearing. That behaves the same as today and removes the duplicate loop. Inside the anonymous TouchHandler I call it as `MenuScreen.this.resetStats()`, matching how the file already calls its own `notify`, so no member of the handler's own type could shadow it.

Libgdx can hand a screen a large `delta` on its first frame, because the time spent in a heavy show() or a return from the background counts toward it. With pure time-based growth, a 0.5 second first frame would add 30 points at once, and the summary that a new record opens automatically would start half finished. I cap the delta used for bar growth at 0.1 seconds, which is 6 points a frame at most. A stall can then skip only a small slice of the animation, while normal frame rates stay unaffected. The grid gets no cap because a jump in its offset is invisible.

Comments have to stay honest. The field comment on `anim` now describes a pixel offset in the range 0 up to but not including 50, moved at the grid speed. The render comment about advancing once per frame is replaced by one that says the scroll uses elapsed time. The summary comment's example becomes time-based: Intelligent at 40 now fills in 40/60 of a second at any frame rate, and 100 percent is still 400 pixels because the `*4` drawing is unchanged. The comment on the stats field, about bars growing from the counters rather than the profile values, remains true.

With the new code, at 30 fps each frame has a `delta` of about 0.033, which is about 2 points per frame, so Intelligent 40 fills in roughly 20 frames or 0.67 seconds. At 144 fps each frame earns about 0.42 points, and a counter moves only every second or third frame, with the same 0.67 seconds overall. The grid moves 60 pixels a second in both cases and wraps from just under 50 back toward 0 with no repeated frame.

Edge cases: if a profile value is 0, that bar is skipped at once, because the counter is not below its target, and growth moves on to the next one. This matches the old else-if fall-through. If every value is already reached, each frame just drops the pending growth. Float rounding at 60 fps can occasionally make one frame apply no point and the next apply two. The difference is invisible, and the total over time is still right.

A test should call the growth method directly. With targets 2, 1, 0, 0, 0 and a single `delta` of 0.1, the 6 earned points should end with `stats` at 2, 1, 0, 0, 0 and nothing pending. With a `delta` of 0.5, the cap should limit the step to the same 6 points. A test of several small steps should confirm that Speed does not move until Intelligent has reached its value. For the grid, repeated calls with any `delta` should keep the offset at or above 0 and below 50. The existing tests that check for a return to MenuScreen are unaffected, since construction and show() keep their behaviour apart from the animation timing.

@@ -53,10 +53,15 @@
     private boolean tutorial,displayLastPlayed;
 
     /**
-     * Frame counter from 0 to 50 that shifts the grid lines; it wraps at 51 because the grid
-     * spacing is 50, so the shifted grid looks continuous.
-     */
-    private int anim=0;
+     * Grid scroll offset in pixels, kept from 0 up to but not including 50; it advances by
+     * GRID_SPEED pixels a second and wraps at 50 because the grid spacing is 50, so the shifted
+     * grid looks continuous.
+     */
+    private float anim=0;
+    /**
+     * Grid scroll speed in pixels per second, one pixel per frame at 60 frames a second.
+     */
+    private static final float GRID_SPEED=60f;
     /**
      * Indexed by a layer's partsID, so every non-empty partsID of the preferred ship must lie in
      * 0..8.
@@ -93,6 +98,20 @@
      * profile values directly.
      */
     int[]stats=new int[5];
+    /**
+     * Percentage points of bar growth earned by elapsed time but not yet applied to stats; each
+     * whole point moves the first unfinished bar up by one.
+     */
+    private float statGrowth;
+    /**
+     * Summary bar growth in percentage points per second.
+     */
+    private static final float STAT_SPEED=60f;
+    /**
+     * Longest frame time, in seconds, counted toward bar growth, so a long stall skips only a
+     * small part of the animation.
+     */
+    private static final float MAX_STAT_STEP=0.1f;
 
     /**
      * Touch areas are in the 800x480 camera space, and render draws the four buttons with the same
@@ -144,9 +163,9 @@
 
         // A new record outside the tutorial opens the summary automatically, and its bars animate
         // up from zero.
-        if(Profile.isNewRecord&&(!Profile.tutorial)){showPlayerStat=true; for(int i=0;i<5;i++){stats[i]=0;}}
-
-        for(int i=0;i<5;i++){stats[i]=0;}
+        if(Profile.isNewRecord&&(!Profile.tutorial)){showPlayerStat=true;}
+
+        resetStats();
 
         isWarlockPressed=false; isAdventurePressed=false; isGuidePressed=false;isMarketPressed=false;
 
@@ -221,7 +240,7 @@
                 if(bind(statRec,pointer)) {
                     AssetLoader.playNotify();
                     showPlayerStat=true;
-                    for(int i=0;i<5;i++){stats[i]=0;}
+                    MenuScreen.this.resetStats();
                     return true;
                 }
 
@@ -455,10 +474,8 @@
         shape.begin(ShapeRenderer.ShapeType.Line);
         shape.setColor(1, 1, 1, 1);
 
-        // Advances once per frame rather than by delta, so the scroll speed follows the frame
-        // rate.
-        anim++;
-        if(anim==51){anim=0;}
+        // Advances by elapsed time, so the scroll speed is the same at any frame rate.
+        advanceGrid(delta);
         int temp;
         int temp2;
         for(int i=0; i<16; i++) {
@@ -699,14 +716,10 @@
 
         if(showPlayerStat){
 
-            // Only one bar grows per frame, in order. For example, Intelligent at 40 fills over 40
-            // frames before Speed starts, and each percent adds 4 pixels, so 100 percent is 400
-            // pixels.
-            if(stats[0]<Profile.Intelligent){stats[0]++;}
-            else if(stats[1]<Profile.Speed){stats[1]++;}
-            else if(stats[2]<Profile.Mind){stats[2]++;}
-            else if(stats[3]<Profile.Skill){stats[3]++;}
-            else if(stats[4]<Profile.Reflex){stats[4]++;}
+            // Bars grow one at a time, in order, at STAT_SPEED percent a second whatever the
+            // frame rate. For example, Intelligent at 40 fills in 40/60 of a second before Speed
+            // starts, and each percent adds 4 pixels, so 100 percent is 400 pixels.
+            advanceStats(delta);
 
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -772,6 +785,42 @@
     }
 
     /**
+     * Sets every summary bar back to zero and drops any growth not yet applied, so the bars
+     * animate up again from the start.
+     */
+    private void resetStats(){
+        for(int i=0;i<5;i++){stats[i]=0;}
+        statGrowth=0;
+    }
+
+    /**
+     * Moves the grid offset on by this frame's time and wraps it into 0..50, 50 excluded.
+     */
+    private void advanceGrid(float delta){
+        anim=(anim+GRID_SPEED*delta)%50f;
+    }
+
+    /**
+     * Turns this frame's time into whole percentage points and spends each one on the first bar
+     * still below its profile value, in the order Intelligent, Speed, Mind, Skill, Reflex. Once
+     * every bar has reached its value, leftover growth is dropped so it cannot pile up.
+     */
+    private void advanceStats(float delta){
+        if(delta>MAX_STAT_STEP){delta=MAX_STAT_STEP;}
+        int[] targets={Profile.Intelligent,Profile.Speed,Profile.Mind,Profile.Skill,Profile.Reflex};
+        statGrowth=statGrowth+delta*STAT_SPEED;
+        while(statGrowth>=1f){
+            int next=-1;
+            for(int i=0;i<5;i++){
+                if(stats[i]<targets[i]){next=i; break;}
+            }
+            if(next==-1){statGrowth=0; return;}
+            stats[next]++;
+            statGrowth=statGrowth-1f;
+        }
+    }
+
+    /**
      * Shows the text in red near the bottom for two seconds, replacing any current notice.
      */
     public void notify(String text){
